When the distance units setting changes, the fuel tile's unit label switches right away, but the consumption number keeps its old unit until the fuel calculator next notifies. The label and the number should always use the same unit system and change together.

Today the tile decides the unit system in two places, from two sources. The label reads the "SettingsKeyGeoDistanceUnits" record directly and compares it with HWGeo.HWGeoDistanceSystemMetrical. The consumption conversion asks UIGeo.getCurrentDistanceSystem() instead. The units observer registered in setDataContext calls only updateUnitLabel; its comment admits that the number changes only on the calculator's next notification. Until then the label says one unit and titleGas shows a value converted for the other. UIGeo probably follows the same setting, but nothing here guarantees that it is up to date when our observer fires. So even an immediate refresh could still convert with the old system.

I want one source of truth. A small private helper reads the settings record and returns whether it is metric. updateUnitLabel and the factor in updateVolumeText both use it. The units observer then refreshes both the label and the number. Calling updateVolumeText from the observer alone is not enough, because it would still convert through UIGeo and could lag. Switching both to UIGeo is not what I want either, because the settings record is the value the observer is actually watching.

The preconditions do not change. updateVolumeText now dereferences settings as well as fuelCalculator. setDataContext assigns both before it registers the units observer or adds itself to the calculator. The titleGas null check still covers a notification that arrives before onAttached inflates the layout; in that case only the calculator and the settings are read. The format threshold and the cost text are left alone. The UIGeo import stays even if nothing in the file uses it afterwards.

Example: consumption is 8.0 and the user switches from metric to imperial. Today the label becomes galon_short while titleGas keeps "8.00" until the calculator fires. After the fix, the same settings notification sets the label to galon_short and titleGas to 8.0 / 3.78541, shown as "2.11". Switching back gives liter_short and "8.00". A test should change the units record and check that the label and titleGas agree without any calculator notification.

@@ -121,10 +121,10 @@
         // Observe the units
         HWObserverHelper.getInstance().startNotify(this, HWPropertyRecord.ObservingKeySourceValue,
                 this.settings.getPropertyRecord("SettingsKeyGeoDistanceUnits"), () -> {
-                    // Only the label is refreshed here. The consumption number converts using
-                    // UIGeo's current distance system and changes only on the calculator's next
-                    // notification.
+                    // The label and the consumption number both follow this record, so they are
+                    // refreshed together and never disagree about the unit.
                     updateUnitLabel();
+                    updateVolumeText();
                 });
 
         UserManager userManager = ((UserManager) HCApplication.instance.getDataContext().get("UserManager"));
@@ -148,12 +148,17 @@
         }
     }
 
+    private boolean isMetricUnits() {
+        // The unit label and the consumption conversion both read this record, so they always
+        // agree on the unit system.
+        return this.settings.getPropertyRecord("SettingsKeyGeoDistanceUnits").getIntValue() ==
+                HWGeo.HWGeoDistanceSystemMetrical;
+    }
+
     private void updateUnitLabel() {
         if (this.volumeText != null) {
-            // Reads the settings record directly: the metric system gives liter_short, and any
-            // other value gives galon_short.
-            this.volumeText.setText(this.settings.getPropertyRecord("SettingsKeyGeoDistanceUnits").getIntValue() ==
-                    HWGeo.HWGeoDistanceSystemMetrical ? R.string.liter_short : R.string.galon_short);
+            // The metric system gives liter_short, and any other value gives galon_short.
+            this.volumeText.setText(isMetricUnits() ? R.string.liter_short : R.string.galon_short);
         }
     }
 
@@ -163,8 +168,7 @@
         final float galonToLiterFactor = 3.78541f;
         // Metric keeps the factor at 1. Otherwise it is 1/3.78541, so a consumption of 8.0 is
         // shown as 8.0 / 3.78541 ≈ 2.11.
-        final float unitConversionFactor =
-                (UIGeo.getCurrentDistanceSystem() == HWGeo.HWGeoDistanceSystemMetrical) ? 1.0f : 1.0f / galonToLiterFactor;
+        final float unitConversionFactor = isMetricUnits() ? 1.0f : 1.0f / galonToLiterFactor;
 
         // Fuel consumption
         final String consumptionFormat = (this.fuelCalculator.getConsumption() >= 100) ? "%.0f" : "%.2f";
